The trends calendar is hard to use with a screen reader. A day cell offers only its bare day number, so a listener cannot tell which month or weekday it belongs to, or that it holds sessions. The button that opens a month's report has no label at all. Month headers are not exposed as headings, so there is no quick way to move from month to month.

Each day should announce its full date in the user's language, plus its session count when it has sessions. The report button should say what it opens and for which month. Month titles should be headings. Nothing should change visually.

The calendar conveys most of its meaning through position. `DayCell` draws a day as its number over an indicator, and a sighted user gets the weekday from the column and the month from the sticky header. A screen reader has neither. The cell's modifier chain sets width, alpha and clipping, but no semantics, so the drawn number is probably all that TalkBack has to read.

The report button has a clearer defect. Its `Icon` passes `contentDescription = null`, which is right for a decorative image beside a text label, but this icon is the only content of an `IconButton`. The result is a control that can be focused and activated but has no name. Every month that shows the button presents the same nameless control.

The month header has a structural gap. The title and the session count sit in a plain `Column` with no semantics, so they are two separate texts and neither is marked as a heading. Someone who navigates by headings cannot hop between months and has to step through the days instead.

For the day cell I use the date that the model already carries. `day.date` is the value handed to `onDayClicked`, so it is a `LocalDate`, and the threetenbp library can format it. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` includes the weekday, the month and the year, which is exactly the information lost without the grid. The `LONG` style would be shorter but normally drops the weekday, and the weekday is what the columns express visually.

The session count reuses `R.plurals.session_count`, which the month header already uses. That avoids a new string resource and new translations. The existing header code has a quirk: it picks the plural form from the raw count and then replaces `%d` by plain string replacement. I move that into one small helper, `sessionCountText`, so that the header and the day description cannot drift apart. The header still passes `month.sessionCount` and `month.sessionCountFormatted`, so its text is identical to today's.

Take a day dated 2024-01-15 with two session ids. At present the cell's chain adds no description, and the listener is left with the number 15. With the new code in a US English locale, the date formats as "Monday, January 15, 2024". If the English plural reads "%d sessions", the whole description is "Monday, January 15, 2024, 2 sessions".

Now take a day dated 2024-01-16 with an empty `sessionIds` list. The description is only "Tuesday, January 16, 2024". I considered announcing a zero count, but the calendar can contain many empty days, and a repeated "0 sessions" would make swiping through a week tedious. The missing count already separates such a day from one that has sessions.

I attach the description with `semantics(mergeDescendants = true)` rather than `clearAndSetSemantics`. Merging makes the cell a single stop, and the content description is what Android's screen reader prefers over the merged text. The number also stays in the semantics tree, so a UI test that finds a day by its text should still match. Clearing would remove that text for no real gain.

The semantics go on the cell itself, outside the `sessionIds != null` check, so days without sessions are described too. They add no click action, so an empty day does not start to sound like a button. I also leave `day.enabled` alone: it only drives the alpha here, and marking such a cell as disabled could contradict a click handler that the same cell receives when it has sessions.

Building a localized formatter for every cell would be wasteful in a scrolling list. `CalendarMonthsList` therefore creates one through `rememberDayDescriptionFormatter` and passes it through `WeekRow` to `DayCell`. The formatter is remembered per locale, and the formatted date is remembered per date and formatter. `Locale.getDefault()` is not observable state, but a language change normally recreates the activity, and any later recomposition of the list picks up a new default through the `remember` key.

For the report button I combine `R.string.month_stats_label` with `month.title`. The label is the text that already describes these stats in the header, and the title tells one month's button from another's. For a month titled "January 2024", the description goes from null to the stats label followed by ", January 2024". The string template works whether the title is a plain string or an annotated one.

In the header, `semantics(mergeDescendants = true) { heading() }` goes on the column that holds the title and the count. Both are then read in one stop, and that stop is a heading. I do not put it on the whole header, because the report button has to stay a separate control with its own name. The modifier affects neither measurement nor drawing, so the header keeps its look.

All the functions whose parameters change are private to this file, so no caller outside it has to be adapted. The formatter is a required parameter of `WeekRow` and `DayCell` and has no default, so a call that forgets it fails to compile instead of quietly creating a formatter per cell.

A Compose test with a fixed locale should pin down three things: a day with two sessions has a content description with its full date and count, a day without sessions has the date alone, and the title column is a heading. It should also check that the report button's description contains the month title and that clicking it still reports that month. The full date style is worth checking in a few non-English locales too, since the pattern comes from the platform's locale data.

@@ -6,7 +6,8 @@
  * action handler, to the stateless overload. User input goes back out through that handler: day
  * taps carry the date and its session ids, and month report taps carry the YearMonth. Bottom
  * sheets for day sessions and month stats are shown whenever the matching args in the state are
- * non-null.
+ * non-null. For screen readers, month titles are headings, and each day cell is a single element
+ * that announces its full date and, when it has sessions, their count.
  */
 package app.trends.calendar
 
@@ -56,6 +57,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -85,6 +89,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 /**
  * Stateless screen driven only by uiState and eventHandler. Children of the outer Box draw in
@@ -271,6 +278,8 @@
     liveData: Boolean = true,
 ) {
     val dimens = TrendsCalendarDimens
+    // Created once here and passed down, so the day cells share a single formatter.
+    val dayFormatter = rememberDayDescriptionFormatter()
     // Starts scrolled to the end of the list.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE)
     val insetsPadding = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
@@ -296,7 +305,7 @@
                 key = { index, _ -> "week-${month.yearMonth}-$index" },
                 contentType = { _, _ -> "week" },
             ) { _, week ->
-                WeekRow(week, liveData, onDayClicked)
+                WeekRow(week, liveData, dayFormatter, onDayClicked)
             }
         }
     }
@@ -329,17 +338,19 @@
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.spacingSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(modifier = Modifier.weight(1f)) {
+            // Title and count are read together as one heading, which lets screen reader users jump
+            // from month to month. The report button stays outside, as a control of its own.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
                 Text(
                     text = month.title,
                     style = LocalAppTypography.current.label,
                 )
-                // pluralStringResource picks the plural form by the raw sessionCount and takes no
-                // format args, so the "%d" placeholder is swapped for sessionCountFormatted by
-                // plain string replacement.
                 Text(
-                    text = pluralStringResource(R.plurals.session_count, month.sessionCount)
-                        .replace("%d", month.sessionCountFormatted),
+                    text = sessionCountText(month.sessionCount, month.sessionCountFormatted),
                     color = LocalAppColors.current.textSecondary,
                     style = LocalAppTypography.current.caption,
                 )
@@ -375,7 +386,9 @@
                     IconButton(onClick = { onMonthReportClicked(month.yearMonth) }) {
                         Icon(
                             painter = painterResource(R.drawable.ic_month_report),
-                            contentDescription = null,
+                            // The title tells the report buttons of different months apart.
+                            contentDescription =
+                                "${stringResource(R.string.month_stats_label)}, ${month.title}",
                             modifier = Modifier.size(dimens.iconSize),
                             tint = LocalAppColors.current.icon,
                         )
@@ -394,6 +407,7 @@
 private fun WeekRow(
     week: TrendsCalendarUiState.Week,
     liveData: Boolean,
+    dayFormatter: DateTimeFormatter,
     onDayClicked: (LocalDate, List<Long>) -> Unit,
 ) {
     val dimens = TrendsCalendarDimens
@@ -411,20 +425,63 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                DayCell(day, liveData, onDayClicked)
-            }
-        }
+                DayCell(day, liveData, dayFormatter, onDayClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Text for a number of sessions, shared by the month header and the day descriptions.
+ */
+@Composable
+private fun sessionCountText(count: Int, formattedCount: String): String {
+    // pluralStringResource picks the plural form by the raw count and takes no format args, so the
+    // "%d" placeholder is swapped for formattedCount by plain string replacement.
+    return pluralStringResource(R.plurals.session_count, count)
+        .replace("%d", formattedCount)
+}
+
+/**
+ * Formatter for the dates that day cells announce. The full style includes the weekday, which is
+ * otherwise conveyed only by the column a day sits in.
+ */
+@Composable
+private fun rememberDayDescriptionFormatter(): DateTimeFormatter {
+    val locale = Locale.getDefault()
+    return remember(locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    }
+}
+
+/**
+ * Screen reader description of a day: its full date, followed by the session count only when the
+ * day has sessions, so that empty days stay short.
+ */
+@Composable
+private fun dayDescription(
+    day: TrendsCalendarUiState.CalendarCell.Day,
+    dayFormatter: DateTimeFormatter,
+): String {
+    val date = remember(day.date, dayFormatter) { day.date.format(dayFormatter) }
+    val sessionCount = day.sessionIds.size
+    return if (sessionCount > 0) {
+        "$date, ${sessionCountText(sessionCount, sessionCount.toString())}"
+    } else {
+        date
     }
 }
 
 /**
  * Draws one day as its number over an indicator: the day's chart if it has one, otherwise an
- * outlined circle when highlighted, otherwise a filled circle.
+ * outlined circle when highlighted, otherwise a filled circle. Screen readers get the cell as one
+ * element described by dayDescription.
  */
 @Composable
 private fun DayCell(
     day: TrendsCalendarUiState.CalendarCell,
     liveData: Boolean,
+    dayFormatter: DateTimeFormatter,
     onDayClicked: (LocalDate, List<Long>) -> Unit,
 ) {
     val dimens = TrendsCalendarDimens
@@ -440,8 +497,12 @@
                 .aspectRatio(1f)
             // An empty id list becomes null, so days without sessions get no click handler at all.
             val sessionIds = day.sessionIds.ifEmpty { null }
+            val description = dayDescription(day, dayFormatter)
+            // The semantics apply to every day, with or without sessions, and add no click action.
+            // Merging keeps the day number in the semantics tree next to the description.
             var cellModifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) { contentDescription = description }
                 .alpha(if (day.enabled) 1f else 0.3f)
                 .clip(RoundedCornerShape(LocalAppDimensions.current.cornerRadius))
             if (sessionIds != null) {
